The card top-up screen opens with an empty depositor name, mobile number and email every time, even though a store normally tops up with the same contact details. Whoever runs the tablet has to type them again on each charge, which is slow and invites typos. The screen should open with the details from the store's last accepted charge already filled in and still editable. A rejected or failed charge must not replace them, and details from one store must not appear for another. The amount and the payment method should still be chosen each time.

The gap sits in setOther, which is the natural place for initial screen content but has an empty body today. Nothing in it gives the depositor, mobile or email fields a starting value. The reply branches for REQUESTED, PAID and ISSUED only write a log line, show the server message and call customFinish. The contact details that went with an accepted charge are therefore not kept in those branches, and the next visit begins from nothing.

ManagerActivity starts this screen with a plain Intent that carries no extras, so the caller cannot be the source of the details. I don't want to change that call. The values have to come from something the screen can read itself, and the preferences object pref is already at hand in this class. Three string entries are enough for it, with no new storage and no new request.

The first decision is when to save. Saving at the moment of confirming would be simple, but it would also record details from a charge that the server then refuses or that never gets through. I prefer to save in the three branches where the server has accepted the application. A REJECTED status, an unknown status, an error code or a transport failure then leaves the previously saved details alone, because none of those paths calls saveDepositor.

The second decision is which values to save. clearRetryData runs just before the when block, and its name says it wipes the retry fields, so reading retryDepositor and its neighbours inside the branches would probably store blanks. Reading the views at that point is also wrong, because the user may have changed a field while the request was running. The handler already has depositor, phone and email in scope as the arguments of the submitted charge, so I pass those. They describe the charge that was accepted.

The third decision concerns stores. A tablet can be registered to a different store later, and filling in the former store's phone number would be worse than an empty field. I could save the store code as a fourth entry and compare it on load, but putting the code into each key is simpler. With store code S001 the name lives under lastChargeDepositor-S001, and a tablet switched to S002 looks up lastChargeDepositor-S002 and finds nothing. Switching back to S001 brings its details back.

Take an accepted charge for S001 with the name Shop A, the mobile 01012345678 and an empty email. Under the present lines, a PAID reply shows the message and closes the screen, and the next opening shows three fields that setOther has not touched. Under the new lines, the PAID branch first stores those three strings. The next opening fills Shop A and 01012345678, and the email field stays as the layout provides it.

Now take a second charge for the same store with the name Shop B that comes back as REJECTED. Today nothing is remembered in either case. With the change, the REJECTED branch still saves nothing, so the next opening offers Shop A and not Shop B. If Shop B is accepted on a later attempt, its values replace all three entries together.

The empty email deserves attention. Saving only non-empty values would make an old address come back after someone had deliberately submitted without one. For that reason saveDepositor writes all three strings as submitted, including an empty one. On the loading side, prefillDepositor ignores an empty saved value, so a first-time store and a store without an email both keep the field as it was.

The prefill also writes only into a field whose text is empty. That makes a repeated call of setOther harmless, since it cannot overwrite something already typed. When Android recreates the activity, it restores view state after onCreate, so text the user was entering should still win over the saved details for any field that takes part in that restoration. I type the helper's parameter as TextView because all it needs is to read and set text, and the input fields should all be subclasses of it. That needs one import.

I leave the amount and the payment method out on purpose. Both decide what is paid, and a remembered value there could lead to a careless charge. A prefilled contact field is ordinary field text, so the checks on the confirm button should see it just as they see typed text. The request body does not change, and neither do the messages or the moment the screen closes, because saveDepositor only queues a preference write with apply before the existing calls run.

There is a trade-off in keeping a name, a phone number and an email in the app's local preferences. The screen is reached from the manager side, and the details belong to the store's own charges, so I consider that acceptable here. I keep only the latest accepted set per store and no history. The opening comment of the file also needs a sentence on this, since it summarises what the screen stores and when.

A test should open the screen with no saved entries and check that the three fields are untouched. It should then feed an accepted reply for each of REQUESTED, PAID and ISSUED, reopen the screen and expect the submitted details, including an email that was cleared. A REJECTED reply after an accepted one should leave the earlier details in place. Finally, changing the store code between two openings should give empty fields, and changing it back should bring the first store's details back.

@@ -6,7 +6,9 @@
  * a request ID, reusing the one saved in preferences when retrying or when rechargeAmt is
  * positive, and handles the reply in a CommandHandler callback. Transport failures resend the same
  * values up to retryIdx times, and every final outcome calls clearRetryData before alerting or
- * closing through customFinish.
+ * closing through customFinish. When a charge is accepted (REQUESTED, PAID or ISSUED), its
+ * depositor name, phone and email are saved per store, and setOther fills them in the next time
+ * the screen opens. The amount and the payment method are never remembered.
  */
 package com.dalrevex.unionwaiting.activity.common
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dalrevex.common.manager.http.HttpManager
@@ -40,6 +43,17 @@
 class ActivityChargeCard : CustomActivity() {
     override var tag = "ActivityChargeCard"
     override var scr = "알림톡 카드 충전"
+
+    /**
+     * Preference key prefixes for the contact details of the last accepted charge. The store code
+     * is appended by depositorPrefKey.
+     */
+    private companion object {
+        const val KEY_LAST_DEPOSITOR = "lastChargeDepositor"
+        const val KEY_LAST_PHONE = "lastChargePhone"
+        const val KEY_LAST_EMAIL = "lastChargeEmail"
+    }
+
     /**
      * Starts as NONE so confirm refuses to submit until a payment card has been tapped; only
      * selectPayment changes it.
@@ -221,8 +235,47 @@
         setVRAll(binding.root)
     }
 
+    /**
+     * Fills the depositor name, phone and email with the details of this store's last accepted
+     * charge. The fields stay editable, and the amount and payment method are left to the user.
+     */
     override fun setOther() {
-
+        prefillDepositor(binding.charegDepositorEdit, KEY_LAST_DEPOSITOR)
+        prefillDepositor(binding.charegMobileEdit, KEY_LAST_PHONE)
+        prefillDepositor(binding.charegEmailEdit, KEY_LAST_EMAIL)
+    }
+
+    /**
+     * Appends the store code, so a tablet moved to another store does not show the details of the
+     * former one.
+     */
+    private fun depositorPrefKey(prefix: String): String {
+        val storeCode = SharedPrefUtil.getUnionStoreCode(pref)
+        return "$prefix-$storeCode"
+    }
+
+    /**
+     * Writes the saved value into the field only when there is one and the field is still empty,
+     * so text that is already there is never overwritten.
+     */
+    private fun prefillDepositor(view: TextView, prefix: String) {
+        val saved = pref.getString(depositorPrefKey(prefix), "").orEmpty()
+        if (saved.isNotEmpty() && view.text.isEmpty()) {
+            view.text = saved
+        }
+    }
+
+    /**
+     * Saves the contact details of an accepted charge. All three values are written as submitted,
+     * so an email that was left out this time also replaces an older saved one.
+     */
+    private fun saveDepositor(depositor: String, phone: String, email: String) {
+        pref.edit().run {
+            putString(depositorPrefKey(KEY_LAST_DEPOSITOR), depositor)
+            putString(depositorPrefKey(KEY_LAST_PHONE), phone)
+            putString(depositorPrefKey(KEY_LAST_EMAIL), email)
+            apply()
+        }
     }
 
     /**
@@ -354,19 +407,25 @@
                                     clearRetryData()
                                     status.let {
                                         when (it) {
+                                            // Accepted statuses save the submitted contact
+                                            // details. REJECTED and unknown statuses keep what
+                                            // was saved before.
                                             "REQUESTED" -> {
+                                                saveDepositor(depositor, phone, email)
                                                 fileLog("*결제 URL 생성 및 신청 접수")
                                                 customTimeoutAlert(9999, rtnMsg.toString())
                                                 customFinish()
                                             }
 
                                             "PAID" -> {
+                                                saveDepositor(depositor, phone, email)
                                                 fileLog("*결제 및 예치금 자동충전 완료")
                                                 customTimeoutAlert(9999, rtnMsg.toString())
                                                 customFinish()
                                             }
 
                                             "ISSUED" -> {
+                                                saveDepositor(depositor, phone, email)
                                                 fileLog("*가상계좌 발급 완료")
                                                 customTimeoutAlert(9999, rtnMsg.toString())
                                                 customFinish()
